When a help-centre answer is opened, the page stays blank until the load finishes, and it stays blank for good if the request fails or the answer has no body. A network error is only logged, and a refusal from the server shows just a short toast, so the user must leave and reopen the page to try again. The page should show that it is loading, say when loading failed or there is nothing to show, and let a tap load it again. The server's toast and the title above an answer with no items should stay.

The page has one moment when it has something to show: the success branch of the response callback, once a body has arrived. Until then the adapter sits on an empty bodies list with no header, so the user looks at a blank area under the title bar. While a request is running that is merely uninformative. When the request ends badly, nothing ever replaces the blank.

There are three such endings. In onError the message goes to Logger and nowhere else, and the comment there says outright that the user sees nothing. In the unsuccessful branch of onResponse the server's message appears through ToastUtils.showShort and then disappears. When data or its body is null, the callback simply returns. None of the three leaves a trace on the page, and none offers a way to ask again. Since loadQuestionDetail is private and the back listener does nothing to reload, leaving and reopening is probably the only remedy.

The cause is that the fragment has no notion of where the load stands. I want three situations to be told apart: running, failed, and finished with nothing to display. The fourth, finished with items, needs no marker, because the items speak for themselves. Three int constants and one method that turns a constant into what the row shows are enough for that, and every ending of the callback can then name its situation in one call.

For placing the row I lean on the adapter. The file already uses BaseQuickAdapter and its header support, and that library also accepts an empty view, which it shows exactly while the data list has no entries. That fits well: bodies is the very list the adapter holds, so filling it makes the row vanish without any code of mine hiding it. The alternative is an overlay next to the RecyclerView, but that means touching the fragment layout and keeping two visibilities in step by hand.

One default of the library needs attention. When an empty view is in use, the adapter hides headers unless told otherwise. Today a successful answer whose body is an empty, non-null list still gets its title, because addHeaderView runs regardless of how many items arrived. If I only set the empty view, that title would disappear. Calling setHeaderAndEmpty(true) keeps it, and the message about missing content then stands under it.

The row itself I build in code from a LinearLayout, a ProgressBar and a TextView, so the work stays within this fragment. Its texts are constants in the class for the same reason; moving them into string resources is a sensible later step if the module needs translations. I align the content to the top of the row and not to its centre. With a title present, the row begins below it, and something centred in a row as tall as the list could slip off the bottom of a small screen.

Retrying must not pile up requests. A user facing a slow connection taps repeatedly, and each tap calling loadQuestionDetail would send another. The loading status therefore disables the row, and the other two enable it again. This also survives the set-up order: initData starts the first load, and the click listener is attached afterwards in setListeners. Attaching a listener makes a view clickable but does not enable it, so the row remains inert until the first load has ended.

A reload also exposes something about the header. The comment beside bodies.clear() says that a repeated load does not duplicate items, and for the items that holds. The next call, adapter.addHeaderView(headerView), is not repeatable, though: headerView already has a parent after the first time, and adding it to a container again makes Android throw an IllegalStateException. Nothing triggers that so far as a single load runs per adapter, but a tap after an answer with an empty list would. I therefore add the header only when adapter.getHeaderLayoutCount() is 0. The title text is set on every successful load that brings a body anyway, so a changed title still comes through.

Take a device with no connection as a first example. Under the present lines, onError logs the display message, bodies has size 0, no header is attached, and the page stays blank. Under the new lines the row first shows the spinner with TEXT_LOADING; then onError logs the same message and moves the row to STATUS_FAILED, so the spinner goes and TEXT_FAILED invites a tap. If the connection is back, the tap returns the row to loading, the answer arrives, bodies fills, and the title and items take over.

As a second example, take a success whose title is "How to pair" and whose body is an empty list. Today the title appears with nothing beneath it, which looks like a page that is still loading. With the new lines the title appears in the same way, bodies.isEmpty() is true, and TEXT_EMPTY stands beneath it. A tap asks again; if three items come back this time, the header count is 1, so the header is left alone and the list shows the title and those three items. With a null body instead, the callback still returns before touching the title, but the row says there is no content.

I keep the toast for a refusal. It carries the server's own wording, which may explain more than a fixed text can, and it confirms on a second failure that the tap really did something. The row adds the lasting part: what happened and how to try again. Logging in onError stays too, since it serves whoever reads the log and not the user.

A failure while bodies already holds items is harmless. The adapter shows the empty view only for an empty list, so existing content stays in view and the changed status is simply not seen. I do not want an error to wipe out an answer someone is reading. Touching views from onError assumes that it arrives on the main thread, as onResponse must already do in order to notify the adapter; that is probably so, but worth a glance in HttpCallback.

Some comments stop being true and have to follow. The one in onError claims that the user sees no message, and the one above the null check claims that such a success changes nothing. The description at the top of the file should also mention the row, because it is now part of what the page shows whenever there are no items.

Tests should pin the endings one by one: an error, an unsuccessful response, a null body and an empty list each leave a visible, enabled row with the right text, and the unsuccessful response still raises its toast. A tap after each of them sends exactly one request, and a second tap while that request is running sends none. The case most worth guarding is an empty list followed by a filled one, which must end with one title, the items and no exception. An ordinary first load should end with the title and items and without the row.

@@ -2,7 +2,9 @@
  * Shows one help-centre answer: a header with the question title in bold sits above a list of body
  * items, and those items can include images and videos. initView inflates the header, and initData
  * builds the request from the fragment arguments and starts the load. The response fills the
- * shared bodies list that the adapter renders. Jzvd video playback stops when the fragment pauses
+ * shared bodies list that the adapter renders. While that list is empty a status row takes the
+ * place of the items: it shows that the load is running, has failed or brought no body items, and
+ * in the last two cases a tap loads again. Jzvd video playback stops when the fragment pauses
  * or when the row holding the current video is detached, unless its screen value is 1, and the
  * back button first lets the player handle the press.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -39,6 +45,25 @@
 
 @Route(path = "/help/centerDetail")
 public class QuestionDetailFragment extends BaseFragment {
+    /**
+     * The request is on its way; progress is shown and taps do nothing.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The load failed; a tap sends the request again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The load succeeded without any body items; a tap sends the request again.
+     */
+    private static final int STATUS_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextViewFont titleView;
     private RecyclerView recyclerView;
 
@@ -55,6 +80,13 @@
      * successful load.
      */
     private View headerView;
+    /**
+     * Row that the adapter shows in place of the body items for as long as bodies is empty; its
+     * content is switched by showStatus.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +102,7 @@
         titleView = headerView.findViewById(R.id.tv_title_question_detail_fragment);
         //设置粗体
         titleView.getPaint().setFakeBoldText(true);
+        initStatusView();
 
         eventTracker.onEvent(activity, "Help_Center_Detail");
     }
@@ -80,6 +113,9 @@
         setTitle(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new QuestionDetailAdapter(bodies);
+        // Without this the adapter would hide the title whenever the status row is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         // QuestionListFragment passes the question id under question_type_id.
@@ -133,6 +169,14 @@
             }
         });
 
+        // Has no effect while a load is running, because showStatus disables the row then.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionDetail();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -153,15 +197,60 @@
         });
     }
 
+    /**
+     * Builds the status row; loadQuestionDetail gives it its first status.
+     */
+    private void initStatusView() {
+        statusProgress = new ProgressBar(activity);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+
+        int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        // Aligned to the top, so the status stays close under the title when there is one.
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText);
+    }
+
+    /**
+     * Switches the content of the status row. Whether the row is visible is up to the adapter,
+     * which shows it only while bodies is empty.
+     */
+    private void showStatus(int status) {
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled row ignores taps, so repeated taps cannot send several requests at once.
+        statusView.setEnabled(!loading);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadQuestionDetail() {
+        showStatus(STATUS_LOADING);
         ApiClient.getQuestionDetail(request, new HttpCallback<ResQuestionDetail>() {
             @Override
             public void onResponse(Response<Bean<ResQuestionDetail>> response) {
                 if (response.body().isSuccess()) {
                     ResQuestionDetail data = response.body().getData();
-                    // A success with no data or no body changes nothing, so no header is added and
-                    // the list stays empty.
+                    // A success with no data or no body leaves the header and the list as they
+                    // are; only the status row changes.
                     if (data == null || data.getBody() == null) {
+                        showStatus(STATUS_EMPTY);
                         return;
                     }
                     titleView.setText(data.getTitle());
@@ -169,16 +258,26 @@
                     // not duplicate items.
                     bodies.clear();
                     bodies.addAll(data.getBody());
-                    adapter.addHeaderView(headerView);
+                    // A reload finds the header already attached, and a view cannot be added to
+                    // a second parent.
+                    if (adapter.getHeaderLayoutCount() == 0) {
+                        adapter.addHeaderView(headerView);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (bodies.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                 } else {
+                    showStatus(STATUS_FAILED);
                     ToastUtils.showShort(response.body().getMsg());
                 }
             }
 
             @Override
             public void onError(NonoException exception) {
-                // Failures are only logged; the user sees no message and the list stays as it was.
+                // The message itself is only logged; the user sees the status row with its offer
+                // to retry, unless the list already has items, which stay as they were.
+                showStatus(STATUS_FAILED);
                 Logger.log((Object) exception.getDisplayMessage());
             }
         });
